On a fresh install the loading screen always appears in Portuguese, whatever language the phone uses, even though the app then settles on English or Spanish where that suits the phone. Show the very first loading screen in the language the app is going to use: the phone's own if it is Portuguese, English or Spanish, otherwise English. People should be able to read the first thing they see.

The language is decided in two places that disagree. attachBaseContext sets the locale for every string on this screen, and when no "Language" is stored it falls back to "pt". checkLanguageSettings runs later, falls back to Locale.getDefault().language, and turns anything other than pt, en or es into "en" before storing it. By then the context is already wrapped, so the stored choice comes too late for the screen the user is looking at.

Take a phone set to English with nothing stored. Today attachBaseContext builds Locale("pt"), while checkLanguageSettings, provided the default locale is still the phone's, stores "en". With one shared rule both give "en". For a French phone the present lines also give Locale("pt") first and "en" afterwards; the new ones give "en" both times, and "LanguageOriginal" still receives "fr" on a first run, because it is saved before the substitution. A Portuguese phone sees no difference.

Simply swapping the "pt" fallback for the default locale is not enough, since a French phone would then wrap the context in "fr", which the app does not keep. Storing the language earlier, inside attachBaseContext, would also work, but it would make checkLanguageSettings find a value already there and lose the raw phone language for "LanguageOriginal". So I put the choice of a supported language into one small helper and let both places call it, leaving all writes to the preferences where they are. The list of accepted codes then lives in one spot as well.

The order of reading matters. ContextWrapper.wrap may change the process default locale; I still have to check that. If it does, a later Locale.getDefault() would return the wrapped language and not the phone's. I therefore read the phone language once, in a property initialised when the activity is constructed, which happens before attachBaseContext. Both fallbacks use that value and cannot drift apart. If the application class itself replaces the default locale earlier, this value would be wrong too, so that is worth checking. One more visible effect: if some other code stored an unsupported code, the screen now opens in English at once, where today it is wrapped in that code and only the stored value is corrected. A stored "pt", "en" or "es" is used as before, which probably covers MenuXadrez starting LoadingScreen again, since a language should be saved by then.

A test should clear "Language", set the default locale to English, Spanish, Portuguese and French in turn, and check that the screen's locale is en, es, pt and en, matching the stored value each time. It should also check that "LanguageOriginal" is "fr" in the French case, and that a stored "es" wins over an English phone.

@@ -47,6 +47,12 @@
     // Specifies if the user is new or reset, then we will have to complete certain operations
     private var firstTime = true
 
+    // Languages the app is available in. Any other one is replaced by English.
+    private val supportedLanguages = listOf("pt", "en", "es")
+
+    // Read while the activity is constructed, before attachBaseContext applies the app's own locale
+    private val phoneLanguage: String = Locale.getDefault().language
+
     private val changingLanguage: Boolean
         get() = preferences.contains("ChangingLanguage")
 
@@ -134,9 +140,11 @@
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so preferences are read from App directly rather than through the
         // lateinit field. The stored language sets the locale for every string on this screen.
+        // Until one is stored, the phone language decides, as it does in checkLanguageSettings.
+        val language = App.instance.preferences.getString("Language", phoneLanguage)
         super.attachBaseContext(ContextWrapper.wrap(
                 newBase,
-                Locale(App.instance.preferences.getString("Language", "pt"))
+                Locale(supportedLanguage(language))
         ))
     }
 
@@ -144,7 +152,7 @@
      * Check if language is valid and save it into file, for later retrieving if its original
      */
     private fun checkLanguageSettings() {
-        var language = preferences.getString("Language", Locale.getDefault().language)
+        val language = preferences.getString("Language", phoneLanguage)
 
         // Stores the phone language before it is replaced by a supported one,
         // otherwise sets it to English (Default language)
@@ -153,11 +161,14 @@
             getScreenMetrics()
         }
 
-        // Only pt, en and es are kept. Any other code, such as "fr", is stored as "en".
-        if (language != "pt" && language != "en" && language != "es") {
-            language = "en"
-        }
-        preferences.edit().putString("Language", language).apply()
+        preferences.edit().putString("Language", supportedLanguage(language)).apply()
+    }
+
+    /**
+     * Only pt, en and es are kept. Any other code, such as "fr", becomes "en".
+     */
+    private fun supportedLanguage(language: String?): String {
+        return supportedLanguages.firstOrNull { it == language } ?: "en"
     }
 
     /**
